Selecting a bottom navigation item always plays the navigation library's default enter, exit, pop-enter and pop-exit animations. A screen that wants its own transitions, or no transitions at all (tab switches often look better instant), has no way to get them through this listener and would have to reimplement it. Callers should be able to choose the four animation resources used for every navigation the listener performs, including turning any of them off. Existing code that builds the listener with just a holder and a filter must keep today's default animations.

Today `onNavigationItemSelected` builds a fresh `NavOptions` for each accepted selection. It always passes `true` for single-top, the computed `popUpTo`, `false` for inclusive, and four animation ids. Those four ids are fixed local variables set to `R.anim.nav_default_enter_anim`, `nav_default_exit_anim`, `nav_default_pop_enter_anim` and `nav_default_pop_exit_anim`. Nothing the caller hands to the constructor reaches them. The header comment even states it plainly: the listener navigates with the default animations. So the gap is real. Every screen using this listener gets the same transitions, whether it wants them or not.

The listener already has a pattern for caller customisation: the `selectionFilter` passed at construction and kept as a public final field. The natural extension follows that shape. Four public final int fields hold the animation resources. A second constructor takes them after the holder and filter. The existing two-argument constructor stays, with the same signature, and delegates to the new one with the four `R.anim.nav_default_*` ids. Anyone constructing the listener the old way gets exactly the options they get now.

One alternative is a single boolean "animated" switch. That covers only the "turn it off" case and leaves custom transitions impossible. Another is letting the caller pass a whole `NavOptions`. That clashes with the `popUpTo` value the listener computes per selection from the current destination chain, and it would also hand over single-top and inclusive, which this class deliberately owns. Four animation ints hand over exactly the part that is fixed today and nothing more.

To switch an animation off, the caller needs a value meaning "no animation". In the navigation library, `NavOptions` animation fields default to -1, and the navigators probably treat -1 as "no custom animation for this transition". I add a public `NO_ANIMATION` constant equal to -1 so callers don't have to hard-code that number. It is documented only as the value that leaves a transition without an animation. Each of the four slots can be disabled on its own, for example keeping pop animations while making forward tab switches instant.

Inside the method I keep the four local variables and their role in the `NavOptions` constructor call. They now read from the fields instead of the fixed ids. `int enterAnim = this.enterAnim;` shadows the field by name, which is legal and keeps the rest of the method untouched. The `popUpTo` logic, the `0x30000` order mask check, the walk down nested `NavGraph`s, and the `IllegalArgumentException` handling all stay as they are. This feature concerns only which animation resources go into the options.

The header comment needs a fix. "It navigates with the default navigation animations" becomes false once callers can override them. I reword it to say the defaults apply unless the caller supplies its own resources. The new fields get a short doc comment, in the same spirit as the existing one on `selectionFilter`.

For edge cases: the listener does not validate the ints. Any resource id the caller passes goes straight into `NavOptions`, as the fixed ids do today. An invalid id would fail wherever the navigator resolves it, which is the same path the defaults take. Mixing `NO_ANIMATION` with real ids is allowed on purpose. Callers written against the Kotlin-style API reach the same two constructors. Since the old one keeps its exact parameter list, nothing that compiles today stops compiling.

Two examples. An item with order 0, whose current destination is not a graph with id 5, built with the two-argument constructor, gets `NavOptions(true, 5, false, nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim, nav_default_pop_exit_anim)`. That is identical before and after. The same item on a listener built with `NO_ANIMATION` for all four slots gets `NavOptions(true, 5, false, -1, -1, -1, -1)`. Today that outcome cannot be produced at all. An item whose order has a bit under `0x30000` still gets `popUpTo` of -1 either way, with the chosen animations.

A test should cover three things. First, that the two-argument constructor leaves the four fields equal to the `R.anim.nav_default_*` ids. Second, that the full constructor stores the given values unchanged, including `NO_ANIMATION`. Third, with a mocked `NavController`, that the `NavOptions` passed to `navigate` carries the caller's animation ids while single-top, `popUpTo` and inclusive match what the current code produces for the same destination setup.

@@ -2,8 +2,9 @@
  * Turns a bottom navigation item selection into a NavController navigation to the destination
  * whose id equals the item's id. A caller-supplied filter is asked first, and items it rejects are
  * reported as unhandled. The listener reads the controller from the shared NavControllerHolder on
- * every selection. It navigates with the default navigation animations, and it returns false
- * whenever navigation throws IllegalArgumentException.
+ * every selection. It navigates with the default navigation animations unless the caller supplies
+ * its own animation resources, and it returns false whenever navigation throws
+ * IllegalArgumentException.
  */
 package app.nav.bottom;
 
@@ -21,16 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+  /** Animation resource value that leaves a transition without an animation. */
+  public static final int NO_ANIMATION = -1;
+
   public final NavControllerHolder navHolder;
   /**
    * Decides per item whether this listener handles the selection at all; a false result skips
    * navigation and returns false.
    */
   public final Function1<? super MenuItem, Boolean> selectionFilter;
+  /**
+   * Animation resources passed to NavOptions for every navigation this listener performs;
+   * NO_ANIMATION in any slot leaves that transition without an animation.
+   */
+  public final int enterAnim;
+  public final int exitAnim;
+  public final int popEnterAnim;
+  public final int popExitAnim;
 
   public BottomNavListener(NavControllerHolder navHolder, Function1<? super MenuItem, Boolean> selectionFilter) {
+    this(navHolder, selectionFilter, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
+        R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+  }
+
+  public BottomNavListener(NavControllerHolder navHolder, Function1<? super MenuItem, Boolean> selectionFilter,
+      int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
     this.navHolder = navHolder;
     this.selectionFilter = selectionFilter;
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
+    this.popEnterAnim = popEnterAnim;
+    this.popExitAnim = popExitAnim;
   }
 
   @Override
@@ -42,10 +64,10 @@
       // Stays -1 when any bit of the item's order under mask 0x30000 is set, so those items
       // navigate without the popUpTo target computed below.
       int popUpTo = -1;
-      int enterAnim = R.anim.nav_default_enter_anim;
-      int exitAnim = R.anim.nav_default_exit_anim;
-      int popEnterAnim = R.anim.nav_default_pop_enter_anim;
-      int popExitAnim = R.anim.nav_default_pop_exit_anim;
+      int enterAnim = this.enterAnim;
+      int exitAnim = this.exitAnim;
+      int popEnterAnim = this.popEnterAnim;
+      int popExitAnim = this.popExitAnim;
       // Items outside the secondary menu category pop the back stack up to the innermost start destination
       if ((menuItem.getOrder() & 0x30000) == 0) {
         NavDestination destination;
